When the server says push is not available for this device, the app still asks again on every unforced sync request once the usual five-minute window has passed. A device without push therefore keeps polling the status endpoint for nothing. After an "unavailable" answer, unforced sync requests should back off for about an hour. Forced requests must still go through immediately.

Today requestSync throttles unforced calls with the NEXT_SYNC preference. Per its own comment, the first call passes and later unforced calls before t + 300000 ms return early. synchronize reacts to a status reply with available set to false by dropping the config, token and registered token and pausing the client. Its comment says NEXT_SYNC and pushScheduled are kept. So the only thing holding the next attempt back is the five-minute stamp requestSync wrote before enqueueing. A device whose server has push switched off is asked again as soon as that window runs out: a GET, a terminal "unavailable" answer, and the same again minutes later. The cause is that the throttle window ignores what the server just said.

The cheapest fix uses the same preference. Inside the existing STATE block of the unavailable branch, after sameDevice has passed, I write NEXT_SYNC in the same commit that removes the config. I considered a separate preference or a server-supplied delay. The first means requestSync would need a second check. The second would change what the server returns, which I don't want. The new value is the larger of the stored NEXT_SYNC and now plus a new UNAVAILABLE_INTERVAL of 3600000 ms. The max means a later stamp is never pulled earlier. Because the write sits inside the sameDevice recheck, a replaced device or token still discards the result untouched.

Forced requests are unaffected, since requestSync only looks at NEXT_SYNC when force is false. The settings code calls requestSync(c, true), probably when the user turns notifications on, so that path still syncs at once. newToken also forces, though with the config just removed it probably returns early until a sync succeeds again. disable removes NEXT_SYNC entirely, so switching notifications off and on clears the hour. When the server later reports push available, nothing special happens. The next unforced requestSync after the hour stamps the normal five-minute window again. pushScheduled is still left alone. The comments on NEXT_SYNC, in requestSync and in the unavailable branch all describe the old single window and have to be updated.

For example, requestSync runs at t = 1,000,000 and stamps NEXT_SYNC = 1,300,000. The worker then gets available false at about 1,010,000. Today an unforced call at 1,400,000 sees 1,300,000 > 1,400,000 as false and enqueues another register. With the new lines NEXT_SYNC becomes max(1,300,000, 1,010,000 + 3,600,000) = 4,610,000. The same call returns early, and a forced call at 1,400,000 still enqueues.

A test should stub transport to answer version 1 with available false and run synchronize. It should then assert that NEXT_SYNC is at least an hour ahead, that an unforced requestSync enqueues no work under TAG, and that a forced one does.

@@ -48,9 +48,16 @@
     static final String CONFIG = "pushConfig";
     static final String TOKEN = "pushToken";
     /**
-     * Holds the wall-clock time before which a non-forced requestSync does nothing.
+     * Holds the wall-clock time before which a non-forced requestSync does nothing. requestSync
+     * sets it five minutes ahead, and synchronize pushes it to at least UNAVAILABLE_INTERVAL ahead
+     * when the server reports push as unavailable.
      */
     static final String NEXT_SYNC = "pushNextSync";
+    /**
+     * How long, in milliseconds, unforced sync requests are held back after the server answered
+     * that push is not available; one hour, so devices without push do not poll every five minutes.
+     */
+    static final long UNAVAILABLE_INTERVAL = 3600000;
     static final String ENDPOINT = "/api/app-notifications/push/";
     /**
      * Held for the whole of synchronize, so only one registration round runs at a time.
@@ -161,7 +168,9 @@
             if (!SelroraNotifications.enabled(context)) return;
             long now = System.currentTimeMillis();
             // NEXT_SYNC defaults to 0, so the first call passes; after a sync at time t, unforced
-            // calls before t + 300000 ms, five minutes later, return early.
+            // calls before t + 300000 ms, five minutes later, return early. After the server
+            // reports push unavailable at time u, they return early until at least
+            // u + UNAVAILABLE_INTERVAL.
             if (!force && SelroraNotifications.prefs(context).getLong(NEXT_SYNC, 0) > now) return;
             String deviceId = SelroraNotifications.prefs(context).getString("deviceId", "");
             // No work is scheduled until a valid device id is stored.
@@ -216,8 +225,12 @@
                     synchronized (SelroraNotifications.STATE) {
                         if (!sameDevice(context, deviceId, token)) return true;
                         // The server offers no push here, so the config and tokens are dropped and
-                        // the client paused, while NEXT_SYNC and pushScheduled are kept.
-                        SelroraNotifications.prefs(context).edit().remove(CONFIG).remove(TOKEN).remove("pushRegisteredToken").commit();
+                        // the client paused, pushScheduled is kept, and NEXT_SYNC moves out to at
+                        // least UNAVAILABLE_INTERVAL from now so unforced requests stop polling.
+                        long quietUntil = Math.max(SelroraNotifications.prefs(context).getLong(NEXT_SYNC, 0),
+                            System.currentTimeMillis() + UNAVAILABLE_INTERVAL);
+                        SelroraNotifications.prefs(context).edit().remove(CONFIG).remove(TOKEN).remove("pushRegisteredToken")
+                            .putLong(NEXT_SYNC, quietUntil).commit();
                         client.pause();
                     }
                     return true;
